The message history screen asks for system messages one page at a time, and each answer carries only that page. A screen that wants the whole list must join the pages itself, and it loses pages delivered while it is not collecting. Please offer an observable history with all messages received so far for the host and request type last asked for, in page order and available at once to a late observer. Reloading a page should replace it and drop the pages after it. The existing page results and the request call stay as they are.

getSystemMessageList takes a host id, a request type and a page index, and on success emits recv.config into systemMessageState. That flow is a plain MutableSharedFlow with no replay, and its own comment says observers must be subscribed before a page is requested. So a collector gets single pages and nothing about how they fit together: the emitted value is a bare list of messages, without the index it belongs to. A screen that shows more than one page has to keep its own running list, and one that starts collecting late has nothing to show until the next request.

The view model is the right owner for the joined list, because it is a place where the answer and the three request arguments are known together. The callback dispatcher already calls the method with a host id, the type "all" and the activity's page index, so everything needed to place a page arrives today. I want callers to keep that call unchanged and simply be able to observe one more flow.

Giving systemMessageState a replay would be the smaller step, but it would only hand a late collector the last answers, still without their indexes, and it would redeliver old results to screens that treat each one as an event. Appending every success to a list is also too weak: pages 1 and 2 followed by a reload of page 1 would show page 1 twice. I therefore keep the pages in a map by index inside a MutableStateFlow and derive the flat list from it, sorted by index. Nothing has to be assumed about whether counting starts at zero or one.

Reloading needs a rule. Suppose page 1 holds a and b, page 2 holds c and d, and page 1 is requested again and now returns n and a. Today collectors see three separate lists. With the map alone the history would read n, a, c, d, and b would have vanished because it has moved to page 2. So when a page that is already held arrives again, only lower pages are kept and the history becomes n, a; requesting page 2 again then fills in the rest. A page that is not yet held drops nothing, so if page 2 answers before page 1 on a first load, the result is still a, b, c, d.

The history must belong to one selection. I set that selection when the request is made, before the coroutine starts, and not when the answer comes in. If it were set on arrival, a slow answer for host A landing after the switch to host B would bring A's messages back. With the early switch, the history is empty as soon as B is asked for, and A's late page fails the check and leaves it alone. That page still goes to systemMessageState exactly as now, since existing collectors may rely on it.

Failures need no handling here, because pages are only stored in the success branch: a failed reload leaves the messages already held in place. The history is updated before the emit, because emitting to an unbuffered shared flow waits for its collectors, and anyone reacting to the page result should find the history already current. Both changes go through update, so a request made off the main thread cannot overwrite a page being stored.

Two details concern the list itself. The same recv.config object is handed to collectors, who could modify it, so the history stores a copy. The response is probably a library bean that can lack a list, so a missing one counts as an empty page there, while the emitted value stays untouched. The class comment also has to mention the history, since it describes where a fetched page goes.

A test should use a fake message repository and pin down page order for out-of-order answers, the n, a result after reloading page 1, an empty history right after switching host or request type, and a late answer for the previous host being ignored by the history but still emitted as a page result. It should also subscribe only after two pages have been received and expect both at once.

@@ -1,6 +1,7 @@
 /*
  * Backs a message-history screen. getSystemMessageList fetches one page of system messages and
- * emits either that page's message list or the failure into systemMessageState. Setting
+ * emits either that page's message list or the failure into systemMessageState. The pages received
+ * for the host and request type asked for last also add up in systemMessageHistory. Setting
  * selectedHostId drives three flows that observe the host's devices, scenes and areas. Nothing in
  * this class emits into operationState or updateState; they are public so other code can.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.repository.AreaRepository
 import app.repository.DeviceRepository
@@ -35,6 +38,29 @@
 	private val systemMessageState: MutableSharedFlow<Result<List<Msg>>> = MutableSharedFlow()
 	val systemMessageResult = systemMessageState.asRepositoryResultSharedFlow()
 
+	/** The pages received so far for one host and request type, by page index. */
+	private data class MessageHistory(
+		val hostId: String,
+		val reqType: String,
+		val pages: Map<Int, List<Msg>> = emptyMap()
+	) {
+		fun isFor(hostId: String, reqType: String) = this.hostId == hostId && this.reqType == reqType
+
+		// Receiving a held page again means a reload: messages may have moved between pages, so
+		// the pages after it are out of date and have to be requested again.
+		fun withPage(pageIndex: Int, messages: List<Msg>): MessageHistory {
+			val kept = if (pageIndex in pages) pages.filterKeys { it < pageIndex } else pages
+			return copy(pages = kept + (pageIndex to messages))
+		}
+
+		fun messages(): List<Msg> = pages.toSortedMap().values.flatten()
+	}
+
+	private val messageHistory = MutableStateFlow<MessageHistory?>(null)
+
+	/** All held messages in page order. Unlike systemMessageResult, a late observer gets them at once. */
+	val systemMessageHistory = messageHistory.map { it?.messages().orEmpty() }
+
 	val operationState: MutableSharedFlow<Result<Unit>> = MutableSharedFlow()
 	val operationResult = operationState.asRepositoryResultSharedFlow()
 
@@ -53,6 +79,10 @@
 	val areas = selectedHostId.filterNotNull().flatMapLatest { areaRepository.observeAreas(it) }
 
 	fun getSystemMessageList(hostId: String, reqType: String, pageIndex: Int) {
+		// Asking for another host or request type starts an empty history right away.
+		messageHistory.update { history ->
+			if (history != null && history.isFor(hostId, reqType)) history else MessageHistory(hostId, reqType)
+		}
 		// Runs in viewModelScope, so a request still pending when the ViewModel is cleared is
 		// cancelled and emits nothing.
 		viewModelScope.launch {
@@ -60,6 +90,16 @@
 			when (result) {
 				is Result.Success -> {
 					val recv = result.value
+					// Copied, because collectors of the page result receive the same list object.
+					val messages = recv.config.orEmpty().toList()
+					// A late answer for a previous host or request type stays out of the history.
+					messageHistory.update { history ->
+						if (history != null && history.isFor(hostId, reqType)) {
+							history.withPage(pageIndex, messages)
+						} else {
+							history
+						}
+					}
 					// Only the config list of the received page is passed on; the rest of the
 					// response is not emitted.
 					systemMessageState.emit(Result.Success(recv.config))
